The setUserPass bridge handler takes exactly one uid and pass per request. A page that has several pairs to set must send a request for each and piece the separate replies together itself. Let a request carry a `users` array of objects, each with its own `uid` and `pass`, and answer it once. If any entry is unusable, nothing should be set and the error should say which entry is at fault. If setting fails partway, the error should say how many pairs went in. Requests with a top-level uid or pass must behave exactly as today.

The handler reads one `uid` and one `pass` from the top level of the request, rejects the request if either is empty, and then makes a single `setUserPass` call. One request therefore means one pair and one reply. A page with three pairs needs three round trips and has to work out for itself what a mix of successes and errors adds up to. Nothing about `setUserPass(uid, pass)` demands that; the limit comes only from how the request is read.

I want a second request form, a `users` array, handled by the same code as the first. The simplest way is to treat a single request as a list of one: the request object itself already has `uid` and `pass`, so it can go into a `JSONArray` as its only element. Checking and setting then run over that list whichever form arrived. A separate branch with its own checks and its own try block would duplicate the error handling, and the two copies could drift apart.

Choosing the form needs care, because today an extra `users` field next to a `uid` is simply ignored. I treat a request as a batch only when it has `users` and neither a `uid` nor a `pass` key at the top level. Testing for the keys rather than for non-empty values matters: a request with an empty `uid` and a `users` field still fails with " uid isEmpty", as it does now. The only requests whose outcome changes are those with `users` and neither of the other two keys, and today every one of those fails on the uid check.

Validation has to finish before the first call. If each pair were checked just before being set, a bad third entry would leave two pairs applied behind an error that blames the input. So one loop checks everything, and a second loop sets. The check itself moves into a small helper that returns the text of the first gap, uid before pass, or null when the entry is fine. For a batch, the entry's zero-based position is appended to that text; for a single request the text stays as it is.

Take `{"uid":"a1","pass":"p1"}`. Now it leads to one `setUserPass("a1", "p1")`, one "3" record and a SUCCESS reply, and it will do the same afterwards. Take `{"users":[{"uid":"a1","pass":"p1"},{"uid":"b2","pass":""}]}`. Now the top-level uid is null, so the message is the tag plus " uid isEmpty", which says nothing useful about the second entry. With the new form it is the tag plus " pass isEmpty at 1", and a1 is not set either.

Malformed arrays need an answer too. If `users` is a string, a number or null, or is an empty array, the list stays empty and the request is refused with " users isEmpty"; replying SUCCESS after doing nothing would mislead the page. An element that is null or not an object is refused as well, with its position. I test types with `instanceof` before fetching, so a wrongly shaped value ends in the parameter error and does not escape as a cast exception from code that runs ahead of the try block.

A throw from `setUserPass` partway through a batch is different, since the earlier pairs are already in and the file has no call that takes them back. I stop there and put the count in front of the throwable's message, for example "1 of 3 set, " followed by that message. A count is safer than an index: the catch also covers the reporting and the SUCCESS reply after the loop, where an index would point past the end while "3 of 3 set" would still be true. A single request keeps the bare `throwable.getMessage()`, null included; in a batch, a null message reads as the word null after the count.

Reporting stays at one record per request, because the "3" record and the SUCCESS reply follow the loop. The React Native module that constructs this handler passes a node id, a product id and "setUserPass", and needs no change. A uid repeated within one array is set in order, so the later pass probably wins, though that depends on the helper behind the call and should be checked.

Tests should pin the single form first: same calls, same messages, and a `users` field ignored beside a top-level `uid` or `pass`. For the array they should cover two good pairs giving two calls in order and one reply, a bad last entry giving no calls at all, an empty or non-array `users`, a null element, and a throw on the second of three pairs giving a message that starts with "1 of 3 set, ".

@@ -4,13 +4,16 @@
  * pass to be non-empty, checking uid first. It reports the first gap through reportParamError. On
  * success it sends a "3" record to ApiHAManager and answers SUCCESS. A Throwable from the call
  * produces a "2"/"-100" record and an HTG_VIDEO_SDK_ERROR_COMMON reply. No did is read and no
- * per-device lookup happens.
+ * per-device lookup happens. A request with neither uid nor pass at the top level may carry a
+ * users array of such pairs instead. All pairs are checked before the first one is set, and the
+ * whole request gets one record and one reply.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -36,33 +39,58 @@
             reportParamError(callBackFunction, TAG + " requestObject is null");
             return;
         }
-        // Both fields are read as strings. An empty pass counts as missing, so a blank password is
-        // never passed on to setUserPass.
-        String uid = requestObject.getString("uid");
-        String pass = requestObject.getString("pass");
-        // uid is checked before pass, so a request missing both fails with " uid isEmpty".
-        if (TextUtils.isEmpty(uid)) {
-            reportParamError(callBackFunction, TAG + " uid isEmpty");
+        // A top-level uid or pass keeps the request in the single form, whatever else it carries.
+        boolean batch = requestObject.containsKey("users")
+                && !requestObject.containsKey("uid") && !requestObject.containsKey("pass");
+        JSONArray users = new JSONArray();
+        if (!batch) {
+            users.add(requestObject);
+        } else if (requestObject.get("users") instanceof JSONArray) {
+            users = requestObject.getJSONArray("users");
+        }
+        if (users.isEmpty()) {
+            reportParamError(callBackFunction, TAG + " users isEmpty");
             return;
         }
-        if (TextUtils.isEmpty(pass)) {
-            reportParamError(callBackFunction, TAG + " pass isEmpty");
-            return;
+        for (int i = 0; i < users.size(); i++) {
+            String gap = findGap(users.get(i));
+            if (gap != null) {
+                reportParamError(callBackFunction, TAG + gap + (batch ? " at " + i : ""));
+                return;
+            }
         }
+        int done = 0;
         try {
-            IpcConfigHelper.Companion.getINSTANCE().setUserPass(uid, pass);
+            for (; done < users.size(); done++) {
+                JSONObject user = users.getJSONObject(done);
+                IpcConfigHelper.Companion.getINSTANCE().setUserPass(user.getString("uid"), user.getString("pass"));
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3", this.apiName2, this.productId));
             respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable throwable) {
             ApiHAManager.reportJsApi(new ApiHAParam("2", this.apiName2, this.productId, this.apiName2 + " throwable", "-100"));
             // The callback gets throwable.getMessage() as it stands, not text from
-            // buildErrorMessage, so the page sees only what the thrown object carries.
+            // buildErrorMessage. For a users array the number of pairs already set goes in front.
+            String message = throwable.getMessage();
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,
-                    throwable.getMessage(), callBackFunction);
+                    batch ? done + " of " + users.size() + " set, " + message : message, callBackFunction);
             // Only the API name plus " throwable" is logged. The throwable itself is not passed to
             // the log call.
             LogUtil.logWarn(TAG, this.apiName2 + " throwable");
         }
+    }
+
+    // Returns the text for the first gap in one uid and pass pair, or null if it can be set. uid is
+    // checked before pass, and an empty pass counts as missing.
+    private static String findGap(Object user) {
+        if (!(user instanceof JSONObject)) {
+            return " user is not an object";
+        }
+        JSONObject userObject = (JSONObject) user;
+        if (TextUtils.isEmpty(userObject.getString("uid"))) {
+            return " uid isEmpty";
+        }
+        return TextUtils.isEmpty(userObject.getString("pass")) ? " pass isEmpty" : null;
     }
 
     /**
